The calendar screen groups events by bare month name, so an event in March 2023 and one in March 2024 end up in the same "March" group. The groups come back in no defined order, and the month list the screen uses is fixed: it always shows June through March and never shows April or May, even when events fall in those months. Callers need a way to get events grouped by month and year, in real date order, together with a list of exactly the months that have events. The existing methods should keep returning what they return today.

Today getAllCalendarEntries reads every row of tbl_calendar ordered by cal_date, turns each date into a month name through getMonthName, and appends the row to that name's list in a HashMap. The key holds only the month name. Two events in the same month of different years therefore share a key. A HashMap has no iteration order, so the order of the groups is lost. The month list paired with this map comes from getAllMonths, a hard-coded array of ten names from June to March, which leaves out April and May whatever the table holds.

Here is a small example. Suppose the rows have dates "2023-03-10" (Exam), "2024-03-05" (Holiday), "2023-12-20" (Concert) and "bad". The query sorts them as text, so "bad" comes last. getAllCalendarEntries yields "March" → [Exam, Holiday], "December" → [Concert] and "" → [the bad row], and the map iterates them in an unspecified order. The screen cannot tell which March belongs to which year, and the fixed list would never offer a tab for an April event.

The ordering also rests on a weaker footing than it seems. "order by cal_date asc" sorts text, and that matches date order only when every date is zero-padded. getMonthName parses with SimpleDateFormat("yyyy-MM-dd"). That parser also accepts a single-digit month such as "2023-9-01", because the month field sits between '-' delimiters. For rows "2023-9-01" and "2023-10-01", the text sort puts October first, since '1' sorts before '9', while the parser reads them as September and October. So any new grouping that promises chronological order has to sort by the parsed Date, not by the query order.

Changing the existing methods is not an option. The calendar activity already calls getAllMonths and getAllCalendarEntries and probably looks up the map by the plain month names from that fixed list. If I turned the keys into "March 2024", every lookup there would miss. So the existing behaviour stays as it is, and I add two public methods next to it. getCalendarEntriesByMonthAndYear returns a LinkedHashMap keyed by labels such as "March 2023". getMonthsWithEntries returns those keys in the same order as an ArrayList<String>, so a caller can drive its tabs from the data instead of the fixed array. Both method names are my own choice, since the task asks only for the outcome.

I choose LinkedHashMap over a TreeMap keyed by label. Labels sort alphabetically, so "April 2024" would come before "March 2023". Insertion order after a chronological sort gives the right order without a custom key type. The return type is LinkedHashMap rather than Map, so callers can see that the order is part of the contract.

For sorting, I read the rows first and pair each parsed Date with its model in a small private static class, DatedEntry. I sort the pairs with Collections.sort and an anonymous Comparator on the date. I use an anonymous class instead of a lambda to stay within the style and source level the file already uses. Collections.sort is stable, so rows on the same day keep the order the query gave them. I avoid a HashMap from CalendarModel to Date because I don't know whether CalendarModel overrides equals; two equal-looking events could collide.

Rows whose date does not parse cannot be placed in time. getAllCalendarEntries puts them under the empty string, and I keep that convention. The new map gets a "" key holding those rows in query order, placed after every dated group, and only when such rows exist. getMonthsWithEntries then ends with "" in that case. I document this rather than drop the rows, so that every event stays reachable through the list and the map together. A caller that wants no "undated" tab can skip the empty string.

Parsing now happens in two places, so I pull it into a private parseDate that returns null on failure and prints the exception. This matches how getMonthName handles errors today. A null date text makes SimpleDateFormat.parse throw, and the catch covers that as well. getMonthName then calls parseDate and returns "" when it gets null. Otherwise it formats "MM" with Locale.CHINA and parses the digits as before, so its comment about "03" giving 3 and "March" stays true and its results do not change. Sharing the parser also means both groupings agree on which rows count as unparseable.

The label comes from a private getMonthYearLabel(Date). It reuses getMonthNameFromMonth for the name and a "yyyy" SimpleDateFormat with the same Locale.CHINA for the year, joined by one space. Since the date has already been parsed, the month number is always 1 to 12 here, so the "" fallback of getMonthNameFromMonth cannot appear in a label. The parser is lenient, so "2024-13-01" rolls over to January 2025. getMonthName already reports that row as "January", so the new label "January 2025" agrees with it.

Row reading is currently inline in getAllCalendarEntries, setting id, name and date from columns 0, 1 and 2. I move it into a private readCalendarModel(Cursor) and call it from both queries, so the column mapping lives in one place. Apart from that one call, getAllCalendarEntries stays the same: same query, same keys, same lists.

The new query method follows the file's pattern: open(), rawQuery, the moveToFirst/moveToNext loop, c.close(), catch and printStackTrace, close() in finally. Sorting and grouping happen after the connection is closed, because they need only the collected lists. If the query fails, the map comes back empty, just as getAllCalendarEntries returns an empty HashMap.

With the example rows, the new method yields "March 2023" → [Exam], "December 2023" → [Concert], "March 2024" → [Holiday] and "" → [the bad row], in that order. getMonthsWithEntries returns ["March 2023", "December 2023", "March 2024", ""]. For the unpadded pair, the groups are "September 2023" and then "October 2023", even though the query returned October first.

The header comment at the top of the class describes only the month-name grouping, so I extend it to mention the month-and-year grouping and its order. I add a sentence to the doc of getAllCalendarEntries pointing to the year-aware method. I add a line to getAllMonths saying that it stays fixed and that getMonthsWithEntries reflects the table. The new imports are Collections, Comparator and LinkedHashMap.

Tests should pin several things. Same-month events in different years land under separate keys. Group order follows parsed dates, including the unpadded September/October case. Same-day rows keep query order. Unparseable and null dates gather under "" at the end, and "" is absent when every date parses. getMonthsWithEntries equals the key order of the map. An empty table gives an empty map and an empty list. getAllCalendarEntries and getAllMonths return exactly what they return now.

@@ -1,8 +1,11 @@
 /*
  * Stores calendar events in tbl_calendar and groups them by month name. getAllCalendarEntries
  * reads rows in ascending cal_date order, turns each date into a month name through getMonthName
- * and getMonthNameFromMonth, and appends the row to that month's list in a HashMap. Every database
- * method opens a writable connection into con and closes it in finally, printing any exception.
+ * and getMonthNameFromMonth, and appends the row to that month's list in a HashMap.
+ * getCalendarEntriesByMonthAndYear keys rows by month and year instead, such as "March 2024", and
+ * returns the groups in chronological order of the parsed dates; getMonthsWithEntries lists those
+ * keys in the same order. Every database method opens a writable connection into con and closes it
+ * in finally, printing any exception.
  */
 package service;
 
@@ -16,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import model.CalendarModel;
@@ -36,6 +42,28 @@
 
   private void close() {
     con.close();
+  }
+
+  /**
+   * Pairs a row with its parsed date so rows can be sorted by real date rather than by the text
+   * order of cal_date.
+   */
+  private static class DatedEntry {
+    final Date date;
+    final CalendarModel model;
+
+    DatedEntry(Date date, CalendarModel model) {
+      this.date = date;
+      this.model = model;
+    }
+  }
+
+  private CalendarModel readCalendarModel(Cursor c) {
+    CalendarModel calendarModel = new CalendarModel();
+    calendarModel.setId(c.getInt(0));
+    calendarModel.setName(c.getString(1));
+    calendarModel.setDate(c.getString(2));
+    return calendarModel;
   }
 
   public void insert(CalendarModel calendarModel) {
@@ -58,7 +86,8 @@
   /**
    * Each list keeps ascending date order because rows arrive sorted, but the map itself has no
    * order; events in the same month of different years share one key, and rows whose date fails to
-   * parse are grouped under the empty string.
+   * parse are grouped under the empty string. getCalendarEntriesByMonthAndYear keeps years apart
+   * and returns the groups in date order.
    */
   public HashMap<String, ArrayList<CalendarModel>> getAllCalendarEntries() {
     String monthName;
@@ -68,10 +97,7 @@
       Cursor c = con.rawQuery("select * from tbl_calendar order by cal_date asc ", null);
       if (c.moveToFirst()) {
         do {
-          CalendarModel calendarModel = new CalendarModel();
-          calendarModel.setId(c.getInt(0));
-          calendarModel.setName(c.getString(1));
-          calendarModel.setDate(c.getString(2));
+          CalendarModel calendarModel = readCalendarModel(c);
           monthName = getMonthName(calendarModel.getDate());
 
           if (eventsMap.containsKey(monthName)) {
@@ -96,22 +122,97 @@
   }
 
   /**
+   * Groups rows under month-and-year labels such as "March 2024". Groups appear in chronological
+   * order of the parsed dates, and each list is sorted by date; rows on the same day keep the order
+   * the query returned them. Rows whose date fails to parse are grouped under the empty string,
+   * which comes after every dated group and is present only when such rows exist.
+   */
+  public LinkedHashMap<String, ArrayList<CalendarModel>> getCalendarEntriesByMonthAndYear() {
+    LinkedHashMap<String, ArrayList<CalendarModel>> eventsMap = new LinkedHashMap<>();
+    ArrayList<DatedEntry> datedEntries = new ArrayList<>();
+    ArrayList<CalendarModel> undatedEntries = new ArrayList<>();
+    try {
+      open();
+      Cursor c = con.rawQuery("select * from tbl_calendar order by cal_date asc ", null);
+      if (c.moveToFirst()) {
+        do {
+          CalendarModel calendarModel = readCalendarModel(c);
+          Date date = parseDate(calendarModel.getDate());
+          if (date == null) {
+            undatedEntries.add(calendarModel);
+          } else {
+            datedEntries.add(new DatedEntry(date, calendarModel));
+          }
+        }
+        while (c.moveToNext());
+      }
+      c.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      close();
+    }
+
+    Collections.sort(datedEntries, new Comparator<DatedEntry>() {
+      @Override
+      public int compare(DatedEntry first, DatedEntry second) {
+        return first.date.compareTo(second.date);
+      }
+    });
+
+    for (DatedEntry entry : datedEntries) {
+      String label = getMonthYearLabel(entry.date);
+      ArrayList<CalendarModel> list = eventsMap.get(label);
+      if (list == null) {
+        list = new ArrayList<>();
+        eventsMap.put(label, list);
+      }
+      list.add(entry.model);
+    }
+
+    if (!undatedEntries.isEmpty()) {
+      eventsMap.put("", undatedEntries);
+    }
+
+    return eventsMap;
+  }
+
+  /**
    * Expects yyyy-MM-dd text. For a date whose month field is 03, monthDigits is "03", parseInt
    * gives 3 and the result is "March"; text that fails to parse is caught and "" is returned.
    */
   public String getMonthName(String dateText) {
+    Date date = parseDate(dateText);
+    if (date == null) {
+      return "";
+    }
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.CHINA);
+    String monthDigits = monthFormat.format(date);
+    int monthNumber = Integer.parseInt(monthDigits);
+    return getMonthNameFromMonth(monthNumber);
+  }
+
+  /**
+   * Parses yyyy-MM-dd text; returns null and prints the exception when the text fails to parse.
+   */
+  private Date parseDate(String dateText) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String monthName = "";
-    try {
-      Date date = simpleDateFormat.parse(dateText);
-      SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.CHINA);
-      String monthDigits = monthFormat.format(date);
-      int monthNumber = Integer.parseInt(monthDigits);
-      monthName = getMonthNameFromMonth(monthNumber);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return monthName;
+    try {
+      return simpleDateFormat.parse(dateText);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Gives the month name followed by a space and the four-digit year, such as "March 2024".
+   */
+  private String getMonthYearLabel(Date date) {
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.CHINA);
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+    int monthNumber = Integer.parseInt(monthFormat.format(date));
+    return getMonthNameFromMonth(monthNumber) + " " + yearFormat.format(date);
   }
 
   /**
@@ -164,13 +265,22 @@
 
   /**
    * A fixed list, not read from the table: ten months from June through March, leaving out April
-   * and May.
+   * and May. getMonthsWithEntries lists the months that actually hold events.
    */
   public ArrayList<String> getAllMonths() {
     String[] months = {"June", "July", "August", "September", "October", "November", "December", "January", "February", "March"};
     return new ArrayList<String>(Arrays.asList(months));
   }
 
+  /**
+   * The keys of getCalendarEntriesByMonthAndYear in the same chronological order, such as
+   * "March 2023", "December 2023", "March 2024". Ends with the empty string when some rows have a
+   * date that fails to parse; an empty table gives an empty list.
+   */
+  public ArrayList<String> getMonthsWithEntries() {
+    return new ArrayList<String>(getCalendarEntriesByMonthAndYear().keySet());
+  }
+
   public int getCount() {
     int count = 0;
     try {
